The text color picker always opens on the library's own starting color instead of the color already saved for the chosen text. The user cannot see what they are changing from, and the center circle's "old" half does not show the current color. Cancel and Back also close the screen at once, so a color the user has picked is lost without warning. The picker should open on the saved Arabic, English or Urdu color. If the user leaves with a changed color, they should be asked whether to save it, discard it, or keep editing.

Today onCreate wires up the picker, its SV and opacity bars and the two buttons, and reads `clrTxt` from the "clr_text" extra. It never reads "pref_settings". Whatever `clr_arabic`, `clr_english` or `clr_urdu` currently holds plays no part in what the user sees. The wheel starts wherever the library puts it, and so does the old center color. The only place the preferences are touched is `saveColorInfo`, which writes the picked color under the key that matches `clrTxt`.

Leaving the screen is just as blunt. The `btn_clr_cancel` case calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`, which for a plain Activity also finishes. Someone who spends a while dialing in a color and then taps Cancel or Back by mistake loses it, and nothing tells them so. Both gaps come from the same missing thing. The activity does not know the color it started from, so it cannot show that color and cannot tell whether anything changed.

I start by giving the activity that knowledge. A `loadColorInfo` method opens "pref_settings" and asks a small helper for the key that goes with `clrTxt`. That helper returns "clr_arabic", "clr_english" or "clr_urdu" for 1, 2 and 3, and null otherwise. If the key exists and the preferences contain it, the saved value goes to `picker.setColor` and `picker.setOldCenterColor`. The first moves the wheel and, probably, the linked SV and opacity bars. The second puts the saved color in the old half of the center circle, which is the comparison the existing `R.id.picker` case already aims at. onCreate calls `loadColorInfo` right after reading `clrTxt`. By then `addSVBar` and `addOpacityBar` have run, so the bars are linked when the color is set.

I deliberately check `prefs.contains(key)` rather than reading with a made-up default. The settings screen probably has its own default for each language. Guessing one here could jump the picker to a color the user never had. When nothing is saved, or `clrTxt` is outside 1 to 3, the picker keeps its own start color as it does now.

The starting point for the "did anything change" test is not the saved value itself. It is whatever `picker.getColor()` reports after loading, stored in a new `startColor` field. The SV bar moves along a single line from white through the pure hue to black. A saved color with both saturation and value below full probably cannot be reproduced exactly. Comparing against the raw preference would then flag a change the moment the screen opens. Comparing against what the picker actually shows avoids that false alarm.

Leaving now goes through one method, `confirmLeave`, which both the Cancel case and `onBackPressed` use. If `picker.getColor()` still equals `startColor`, it calls `finish()`, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with three buttons. "Save" saves and returns, "Discard" just finishes, and "Keep Editing" has a null listener and only dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes fit the file's existing style of implementing listener interfaces directly. I call `finish()` myself instead of `super.onBackPressed()`. For this Activity the two have the same effect, and `finish()` is what the Cancel path already uses.

Saving must now happen from two places, the OK button and the dialog's "Save". So the OK case's body moves into `saveAndFinish`: set the button background to the picked color, run `saveColorInfo`, call `setResult(600)` and finish. The comment about result code 600 moves along with it. SettingsActivity starts this screen and looks for 600 before reloading a color. "Save" from the dialog therefore also returns 600, which is what a caller would want after a real save. Cancel and Discard still leave the default result, and I update the comment to say so.

`saveColorInfo` shrinks to use the same key helper. That keeps the three preference names in one spot shared by loading and saving. Its behavior stays as it is: a known `clrTxt` puts the picker's color under its key, any other value writes nothing, and `commit()` runs either way so the value is stored before the caller's onActivityResult reads it. I keep that comment and the comment on `commit`. The class comment gains one sentence, because the activity now also opens on the saved color and asks before discarding.

Here is a concrete example. Suppose "pref_settings" holds `clr_english` = 0xFF00FF00, opaque full green, and the screen is opened with "clr_text" = 2. Today the wheel and the old center show the library's starting color, and pressing Back at once finishes. With the new code both the wheel and the old center show green. `startColor` becomes the picker's reading of that green, probably 0xFF00FF00 itself, since full saturation and value sit on the SV line. Back still finishes at once because nothing changed. If the user drags to red and presses Back, today the red is silently dropped. Now the dialog appears, and "Save" writes red under `clr_english` and returns 600.

A second example is "clr_text" = 3 on a fresh install with no `clr_urdu` saved. The `contains` check fails, the picker keeps its own start color, and `startColor` records it. Cancel without touching anything finishes as before. Cancel after changing something asks first.

There are a few edge cases. If `clrTxt` is, say, 4, the key helper returns null. Loading then does nothing and saving writes nothing, but still commits and returns 600, the same as today. Rotating the screen recreates the activity and runs `loadColorInfo` again. `startColor` then reflects the saved preference, not what was picked before rotation, so a change made before rotating still counts as unsaved, which is correct. The `R.id.picker` case can change the old center color, but it does not touch `startColor`, so the dirty check is unaffected. The `onColorChanged` callback stays empty because the dirty check reads `getColor()` directly and does not depend on the listener. That also covers any calls the library makes while `setColor` runs.

For tests, I want these pinned down. A saved color is shown on open, meaning `getColor()` and the old center color match a representable saved value. Back or Cancel with no change finishes immediately, with no dialog and no result code. Back after a change leaves the activity running and shows a dialog. "Save" in that dialog stores the color under the right key and sets result 600, and "Discard" leaves the preference untouched. The Robolectric screen test builds this activity. If it presses Back after changing the color, it now has to deal with the dialog, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.bralalin.audioarabic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Edits one text color and writes it to "pref_settings". The "clr_text" extra picks which one: 1
- * Arabic, 2 English, 3 Urdu, and a missing extra falls back to 1.
+ * Arabic, 2 English, 3 Urdu, and a missing extra falls back to 1. It opens on the color already
+ * saved, and leaving with an unsaved change asks before discarding it.
  */
 public class ColorPickerActivity extends Activity implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 
@@ -26,6 +29,9 @@
     /* Text Color Preferences */
     private int clrTxt;
     SharedPreferences.Editor prefEditor;
+
+    /* Color the Picker showed when the screen opened, used to spot unsaved changes */
+    private int startColor;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //--------------------ACTIVITY HELPER FUNCTIONS AND OVERRIDES--------------------------//
@@ -57,6 +63,9 @@
 
         /* Get Whether Arabic, English or Urdu is being changed */
         clrTxt = getIntent().getExtras().getInt("clr_text", 1);
+
+        /* Start the Picker on the color currently saved for this text */
+        loadColorInfo();
     }
 
     @Override
@@ -76,18 +85,12 @@
 
             // btnOk saves the picked color and returns to the calling Activity
             case R.id.btn_clr_ok:
-                btnOk.setBackgroundColor(picker.getColor());
-                saveColorInfo();
-
-                // SettingsActivity checks for result code 600 before reloading the color. Cancel
-                // leaves the default result, so nothing is reloaded there.
-                setResult(600);
-                finish();
+                saveAndFinish();
                 break;
 
-            // btnCancel returns to the calling Activity without saving
+            // btnCancel returns to the calling Activity, asking first if the color was changed
             case R.id.btn_clr_cancel:
-                finish();
+                confirmLeave();
                 break;
 
         }
@@ -95,7 +98,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing changed, otherwise asks whether to save, discard or keep editing
+    private void confirmLeave(){
+        if(picker.getColor() == startColor) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the picked color?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void saveAndFinish(){
+        btnOk.setBackgroundColor(picker.getColor());
+        saveColorInfo();
+
+        // SettingsActivity checks for result code 600 before reloading the color. Cancel and
+        // Discard leave the default result, so nothing is reloaded there.
+        setResult(600);
+        finish();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -105,17 +143,9 @@
         prefEditor = getSharedPreferences("pref_settings", Context.MODE_PRIVATE).edit();
 
         // Any clrTxt other than 1 to 3 writes nothing, though commit still runs.
-        if(clrTxt==1) {
-            // Save Arabic Text Color
-            prefEditor.putInt("clr_arabic", picker.getColor());
-        }
-        else if(clrTxt==2){
-            // Save English Text Color
-            prefEditor.putInt("clr_english", picker.getColor());
-        }
-        else if(clrTxt==3){
-            // Save Urdu Text Color
-            prefEditor.putInt("clr_urdu", picker.getColor());
+        String key = getColorKey();
+        if(key != null) {
+            prefEditor.putInt(key, picker.getColor());
         }
         // commit writes synchronously, so the value is stored before finish and the caller's
         // onActivityResult can read it.
@@ -123,4 +153,34 @@
 
     }
 
+    public void loadColorInfo(){
+        SharedPreferences prefs = getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
+        String key = getColorKey();
+
+        // Only a color saved before moves the picker; otherwise it keeps its own start color
+        if(key != null && prefs.contains(key)) {
+            int savedColor = prefs.getInt(key, picker.getColor());
+            // setColor also moves the linked bars, and the old center shows the saved color
+            picker.setColor(savedColor);
+            picker.setOldCenterColor(savedColor);
+        }
+
+        // The bars may not reach every saved color exactly, so compare against the picker itself
+        startColor = picker.getColor();
+    }
+
+    // Preference key for the text being edited, or null when clrTxt is not 1 to 3
+    private String getColorKey(){
+        if(clrTxt==1) {
+            return "clr_arabic";
+        }
+        else if(clrTxt==2){
+            return "clr_english";
+        }
+        else if(clrTxt==3){
+            return "clr_urdu";
+        }
+        return null;
+    }
+
 }
